Muting, unmuting, pinning, unpinning and leaving a thread or bot all report progress through the same status that guards loading the thread list. While one of these actions is loading, a request for threads is silently dropped, and when one finishes during a page load, the list looks idle and a second load can start. A failed pin also looks like a failed list load. Thread actions and list loading should not affect each other. The screen state should report action progress separately, and the list status should no longer change when an action runs. Success callbacks and losing the connection should keep working as they do now.

The root of the problem is one field with two jobs. getThreads starts with a guard that returns when state.value.status is CallStatus.LOADING, which is sensible if status describes a page load. However, muteThread, unMuteThread, pinThread, unPinThread, leaveThread and leaveBot all write LOADING, SUCCESS and FAILURE into that same status. The comment above the guard even says that status is shared with these actions, so the coupling is known, but it has consequences that a user of the list can run into.

The first consequence is a lost request. Suppose status is SUCCESS and the user mutes a thread. When the use case emits Response.Loading, status becomes LOADING. If the screen now calls getThreads, the guard sees LOADING and returns without fetching. Nothing queues the request and nothing tells the caller that it was dropped, so the list simply does not load until something asks again.

The second consequence goes the other way and is harder to spot. Suppose a page load is in flight, so status is LOADING, and a pin completes. The Success branch of pinThread sets status to SUCCESS although the page has not arrived. A further getThreads call now passes the guard and starts a second load beside the first. The guard exists to prevent exactly that overlap, and an unrelated action defeats it.

There is also a reporting problem. When a mute gets Response.Failed, status becomes FAILURE, which is indistinguishable from a failed list load. Anything that shows an error or a retry option for the list based on status would probably react to a failed mute as well.

The fix I want is a separate field in ScreenState, threadActionStatus, which only the thread actions write. The state already takes this approach elsewhere: createThreadStatus and getUnreadCountStatus are separate CallStatus fields that default to NOTHING. Following that pattern keeps the state easy to read, and it leaves status to describe the thread list. I put the new field last in the constructor and give it a default, so existing ways of building a ScreenState still compile.

I considered loosening the guard in getThreads instead, for example by keeping a private flag for the running page load. That would stop dropped and doubled loads, but status would still mix two meanings, and a failed mute would still look like a failed list. I also considered a map from thread id to status. It would be more precise when several threads are acted on at once, but it needs rules for when an entry disappears, particularly after the user leaves a thread, and nothing here needs that precision yet.

All six actions collect their flow with the same when block, and only the logged text differs. Changing the field name in six copies would work, but it would leave the same trap in place: the next action copied from one of them could easily write to the wrong field. I would rather have a single private extension, launchThreadAction, on Flow<Response<T>>. It takes the action name for the log message and the onSuccess callback, maps the three responses onto threadActionStatus and launches the collection in viewModelScope. Each action then keeps only its own use case call. The type parameter T lets the helper accept whatever payload each use case carries, since none of these actions reads the data. The helper needs an import of Flow.

The order inside the Success branch matters, so the helper keeps it: the log call comes first, then onSuccess, and only then the copy that records SUCCESS. A callback that reads the state therefore still sees the previous action status. There is one useful difference for a callback that refreshes the list. Today, after Loading has been emitted, status is still LOADING when onSuccess runs, so a getThreads call inside it returns at once. With the new field, the callback finds status untouched by the action, and the fetch goes ahead unless a page really is loading.

The values make the difference concrete. Take status at SUCCESS and a mute that emits Loading and then Failed. Under the present code, status goes from SUCCESS to LOADING to FAILURE, and a getThreads call between the two responses returns early. Under the new code, threadActionStatus goes from NOTHING to LOADING to FAILURE while status stays SUCCESS, so the same getThreads call passes the guard. Now take status at LOADING because of a page load, with an unpin that succeeds meanwhile. Today status becomes SUCCESS and a second load is allowed; afterwards it stays LOADING until the page load or a connection change updates it, and the second call is turned away.

Losing the connection needs care. onChatState resets status to NOTHING for any state other than CONNECTED, and today that also clears a LOADING left by an action that never got its answer. If I moved the actions to their own field and left onChatState alone, a stuck action would keep showing as loading after a disconnect. I therefore reset both fields in the same copy. A state of CONNECTED still changes nothing.

Two things stay deliberately as they are. Actions on different threads still share one field among themselves, so if a pin on one thread completes while a mute on another is loading, the last response decides threadActionStatus, just as it decides status today. I also add no guard against starting a second action while one is running. The actions accept overlapping calls now, and rejecting them would be a new behaviour that nobody has asked for.

For callers, the public signatures of all six actions are unchanged, so the threads screen can keep calling muteThread, pinThread, leaveBot and the others with the same arguments. What does change is that status no longer moves when one of these actions runs. If any composable shows a spinner or an error for an action by reading status, it has to read threadActionStatus instead, and that still has to be checked on the screens that receive the ScreenState. The success log for unmuting also changes from the misspelt "munute" to "unmute", because the message is now built from the action name.

Several comments would become false and need to change along with the code. The one above the guard in getThreads has to say that status belongs to loading the list. The descriptions of muteThread and leaveThread talk about the shared status field and should name the new one, and the explanation of the onSuccess ordering belongs with the helper, since it holds for all six actions. The comment in onChatState should cover both resets.

A test should drive the use cases with flows it controls. With a mute held at Loading, it should check that status is unchanged, that threadActionStatus is LOADING, and that getThreads still reaches the repository. With a page load held at Loading, it should let a pin succeed and check that status is still LOADING and that another getThreads call does not fetch again. Each of the six actions should be checked for its final SUCCESS and FAILURE values, for calling onSuccess once on success and never on failure, and for the state seen inside onSuccess. A final case should hold an action at Loading, send a state other than CONNECTED, and expect both fields to be NOTHING.

@@ -56,6 +56,7 @@
 import kotlin.math.sign
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
@@ -217,8 +218,9 @@
     }
 
     fun getThreads(newPage: Boolean = false) {
-        // status is shared with the mute, pin and leave actions, so while any of them is loading
-        // this call returns without fetching.
+        // status describes loading the thread list only, so just a page load already in flight
+        // makes this call return without fetching. The mute, pin and leave actions report through
+        // threadActionStatus instead.
         if (state.value.status == CallStatus.LOADING) return
         if (newPage) {
             // A new page resets paging, so the fetch below starts at offset 0 with endReached
@@ -333,8 +335,34 @@
     }
 
     /**
-     * The outcome is written to the shared status field. onSuccess runs before the SUCCESS copy,
-     * so a caller reading the state inside it still sees the previous status.
+     * Collects the responses of one thread action and maps them onto threadActionStatus. status
+     * is never written here, so an action neither blocks a page load nor makes a running one look
+     * finished. onSuccess runs before the SUCCESS copy, so a caller reading the state inside it
+     * still sees the previous action status.
+     */
+    private fun <T> Flow<Response<T>>.launchThreadAction(
+        action: String,
+        onSuccess: () -> Unit
+    ) {
+        onEach {
+            when (it) {
+                is Response.Success -> {
+                    log("on $action thread: success")
+                    onSuccess()
+                    _state.value = state.value.copy(threadActionStatus = CallStatus.SUCCESS)
+                }
+
+                is Response.Failed -> _state.value =
+                    state.value.copy(threadActionStatus = CallStatus.FAILURE)
+
+                is Response.Loading -> _state.value =
+                    state.value.copy(threadActionStatus = CallStatus.LOADING)
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * The outcome is written to threadActionStatus, as it is for the other thread actions below.
      */
     fun muteThread(
         enableLogger: Boolean,
@@ -347,21 +375,7 @@
             token = state.value.typeCode,
             theadId = threadId,
             localMuteThread = false
-        ).onEach {
-            when (it) {
-                is Response.Success -> {
-                    log("on mute thread: success")
-                    onSuccess()
-                    _state.value = state.value.copy(status = CallStatus.SUCCESS)
-                }
-
-                is Response.Failed -> _state.value =
-                    state.value.copy(status = CallStatus.FAILURE)
-
-                is Response.Loading -> _state.value =
-                    state.value.copy(status = CallStatus.LOADING)
-            }
-        }.launchIn(viewModelScope)
+        ).launchThreadAction("mute", onSuccess)
     }
 
     /**
@@ -379,21 +393,7 @@
             uniqueId = state.value.typeCode,
             threadId = threadId,
             muted = false
-        ).onEach {
-            when (it) {
-                is Response.Success -> {
-                    log("on munute thread: success")
-                    onSuccess()
-                    _state.value = state.value.copy(status = CallStatus.SUCCESS)
-                }
-
-                is Response.Failed -> _state.value =
-                    state.value.copy(status = CallStatus.FAILURE)
-
-                is Response.Loading -> _state.value =
-                    state.value.copy(status = CallStatus.LOADING)
-            }
-        }.launchIn(viewModelScope)
+        ).launchThreadAction("unmute", onSuccess)
     }
 
     /**
@@ -410,21 +410,7 @@
             token = state.value.typeCode,
             threadId = threadId,
             localPinThread = false
-        ).onEach {
-            when (it) {
-                is Response.Success -> {
-                    log("on pin thread: success")
-                    onSuccess()
-                    _state.value = state.value.copy(status = CallStatus.SUCCESS)
-                }
-
-                is Response.Failed -> _state.value =
-                    state.value.copy(status = CallStatus.FAILURE)
-
-                is Response.Loading -> _state.value =
-                    state.value.copy(status = CallStatus.LOADING)
-            }
-        }.launchIn(viewModelScope)
+        ).launchThreadAction("pin", onSuccess)
     }
 
     /**
@@ -441,21 +427,7 @@
             uniqueId = state.value.typeCode,
             threadId = threadId,
             pinned = false
-        ).onEach {
-            when (it) {
-                is Response.Success -> {
-                    log("on unPin thread: success")
-                    onSuccess()
-                    _state.value = state.value.copy(status = CallStatus.SUCCESS)
-                }
-
-                is Response.Failed -> _state.value =
-                    state.value.copy(status = CallStatus.FAILURE)
-
-                is Response.Loading -> _state.value =
-                    state.value.copy(status = CallStatus.LOADING)
-            }
-        }.launchIn(viewModelScope)
+        ).launchThreadAction("unPin", onSuccess)
     }
 
     /**
@@ -496,7 +468,7 @@
 
     /**
      * Leaving goes through fetchThread with localUnfavoriteThread set to false, and the result is
-     * reported through the shared status field.
+     * reported through threadActionStatus.
      */
     fun leaveThread(
         enableLogger: Boolean,
@@ -508,21 +480,7 @@
             token = state.value.typeCode,
             threadId = threadId,
             localUnfavoriteThread = false
-        ).onEach {
-            when (it) {
-                is Response.Success -> {
-                    log("on leave thread: success")
-                    onSuccess()
-                    _state.value = state.value.copy(status = CallStatus.SUCCESS)
-                }
-
-                is Response.Failed -> _state.value =
-                    state.value.copy(status = CallStatus.FAILURE)
-
-                is Response.Loading -> _state.value =
-                    state.value.copy(status = CallStatus.LOADING)
-            }
-        }.launchIn(viewModelScope)
+        ).launchThreadAction("leave", onSuccess)
     }
 
     /**
@@ -537,21 +495,7 @@
         leaveBotUseCase.leaveBot(
             token = requestNumber,
             threadId = threadId
-        ).onEach {
-            when (it) {
-                is Response.Success -> {
-                    log("on leave thread: success")
-                    onSuccess()
-                    _state.value = state.value.copy(status = CallStatus.SUCCESS)
-                }
-
-                is Response.Failed -> _state.value =
-                    state.value.copy(status = CallStatus.FAILURE)
-
-                is Response.Loading -> _state.value =
-                    state.value.copy(status = CallStatus.LOADING)
-            }
-        }.launchIn(viewModelScope)
+        ).launchThreadAction("leave", onSuccess)
     }
 
     fun upsertDraft(
@@ -648,10 +592,14 @@
     }
 
     override fun onChatState(state: String) {
-        // Any state other than CONNECTED resets status to NOTHING. That also clears a LOADING that
-        // would otherwise make getThreads and getNextPage return early.
+        // Any state other than CONNECTED resets status and threadActionStatus to NOTHING. That
+        // also clears a LOADING in status that would otherwise make getThreads and getNextPage
+        // return early, and one left in threadActionStatus by an action that got no answer.
         if (state != "CONNECTED") {
-            _state.value = this.state.value.copy(status = CallStatus.NOTHING)
+            _state.value = this.state.value.copy(
+                status = CallStatus.NOTHING,
+                threadActionStatus = CallStatus.NOTHING
+            )
         }
     }
 
@@ -855,7 +803,8 @@
         val draftList: ArrayList<ChatDraftModel> = arrayListOf(),
         val createThreadEvent: Event<Thread>? = null,
         val createThreadStatus: CallStatus = CallStatus.NOTHING,
-        val getUnreadCountStatus: CallStatus = CallStatus.NOTHING
+        val getUnreadCountStatus: CallStatus = CallStatus.NOTHING,
+        val threadActionStatus: CallStatus = CallStatus.NOTHING
     ) {
         fun getDraftByThreadId(threadId: Long): ChatDraftModel? {
             return draftList.find { it.threadId == threadId }
